A long-text list cell can show a description next to a countdown at the bottom, or a link on its own, but not a description followed by a link. Callers who want a short explanation with "Read more" after it have to drop the explanation or make the whole sentence the link. Please let the bottom of the cell show a description and a link on the same line. The description should wrap before it pushes the link out. Only the link should be clickable and react to a disabled cell. Existing bottom elements must look and behave as they do now.

The bottom of the cell is modelled as one element with a content() function, and ListCellLongTextUDS takes a single nullable bottom and calls content() on it. So whatever should appear together at the bottom has to be one element. TextAndCountdown exists for exactly that reason: it puts a description and a pill on one line. Nothing equivalent exists for Link, which takes a text and an onClick and renders only the link.

A caller with the description "Delivery may take longer" and the action "Read more" therefore has two poor choices today. Passing Link with "Read more" loses the explanation. Passing Link with both sentences joined makes the explanation part of the click target, and in a disabled cell the explanation is dimmed as well, because enabled drives the colour of the whole link text.

The first option I consider is an optional description on Link itself. Link has text first and onClick last, so an extra property has no comfortable place. After onClick it would break callers who use trailing lambda syntax, and between the two it would break positional calls and shift the component functions of the data class. The cell file already constructs a Link, so I prefer to leave that signature alone and add a separate element, TextAndLink, as a sibling of TextAndCountdown.

TextAndLink takes text, linkText and onClick in that order. Using text for the description matches TextAndCountdown, where text is also the description, and keeping onClick last allows the trailing lambda. I leave out defaults, because an element without a description is simply Link.

The layout is the part worth sharing. The Row in TextAndCountdown has a deliberate rule: the description has weight 1f with fill = false, so the Row measures the Spacer and the pill first and gives the description the remaining width. A link needs the same treatment, since a link squeezed out by a long sentence would be useless. Copying the Row would leave two places to keep in step, so I move it into a private composable, BottomTextRow, which takes the description, a modifier and the element that follows the description.

To make the rule concrete, I take a row with 300 dp left after the end padding, a 12 dp gap and a trailing element of 80 dp. The description can then use at most 208 dp. If it needs 150 dp, it takes 150 dp and the trailing element follows directly after the gap, because fill is false. If it needs 400 dp, it wraps within 208 dp and the trailing element keeps its 80 dp. The present Row does this for a pill, and the shared row does the same for a pill or a link.

The modifier order needs care when the Row moves. Today the chain is padding first and testTag second, so the tagged node sits inside the end padding. If the helper started from the incoming modifier and added the padding after it, that order would flip and the tagged bounds could change. I therefore start the chain with the padding and append the incoming modifier with then, which gives TextAndCountdown the same chain as before.

For the link part I do not want a second copy of the colour, the typography and the click wrapper. Inside the trailing slot, TextAndLink builds a Link from linkText and onClick, calls its content() and invokes the returned lambda with enabled and testTag. That is the same way any element is meant to be used: content() returns a composable lambda, and the caller supplies the state and the tag. A later change to how Link looks then reaches both elements. The price is a small Link object created when the slot composes, which is negligible beside the text layout.

The test tag is a real decision. TextAndCountdown tags the Row, which suits an element where nothing is clickable. If TextAndLink did the same, a UI test that clicks the tagged node would aim at the middle of the line and could easily hit the description. Link puts the tag on its Text, and passing testTag through to it keeps the tag on the thing that reacts. The description can still be found by its text, and the contract that each element puts the tag on one node still holds.

For enabled I follow the split between the two parts. With enabled = false and the tag "bottom", TextAndLink("Delivery may take longer", "Read more", onClick) shows the description in tintSecondary as usual, while "Read more" is dimmed and does not call onClick. With enabled = true the description is identical and the link is active. Dimming the description too would be possible, but the description in TextAndCountdown does not react to enabled, and two descriptions that behave differently in the same slot would look like a mistake.

Some comments have to move with this. The KDoc on content() says that elements without a click action ignore enabled; that stays true but does not explain an element where only one part reacts, so I add that case. The comment about measuring order belongs with the Row and now has to speak of the trailing element instead of the pill. The remark in TextAndCountdown that the pill is reached through the Row's tag stays correct, because the tag still lands on that Row. In Link I point to the new element and note that it depends on where the tag and the dimming are applied.

There are limits that I accept. A link text wide enough to fill the row leaves no width for the description, just as an overlong countdown message does today. Link texts are meant to be short, and capping them would need a rule that the countdown does not have. An empty description still leaves the gap in front of the link, but a caller in that situation should use Link. The vertical alignment stays at the top, so the link sits beside the first line of a wrapped description. If ExtendedClickIndication reserves extra space around its content, the two texts could be slightly offset, and that still has to be checked on a device.

Since the interface is sealed, another subtype could affect an exhaustive when over the elements. The cell only calls content(), so it needs no change, and other code probably does the same, though a quick search is sensible. The constructors of the existing elements stay as they are.

Tests should pin down the new behaviour and the shared row. For TextAndLink, clicking the tagged node with enabled = true should call onClick once, clicking it with enabled = false should not call it, and clicking the description should never call it. A narrow container with a long description should show the link at its full width, inside the container. For TextAndCountdown, the tagged node should still contain both the description and the pill, with the same bounds as before, which guards the modifier order in the helper.

@@ -27,7 +27,8 @@
 
     /**
      * The caller supplies the enabled state and test tag when it invokes the returned lambda. Each
-     * element puts the tag on one node, and elements without a click action ignore enabled.
+     * element puts the tag on one node. Elements without a click action ignore enabled, and where a
+     * description stands beside a link, only the link reacts to it.
      */
     @Composable
     public fun content(): @Composable (enabled: Boolean, testTag: String) -> Unit
@@ -127,7 +128,7 @@
     }
 
     /**
-     * A link to do an action
+     * A link to do an action. Use [TextAndLink] to show a description in front of the link.
      *
      * @param text content
      * @param onClick what to do when the link is clicked
@@ -138,7 +139,7 @@
     ) : ListCellLongTextBottom {
         /**
          * Enabled both gates the click and dims the link colour through applyEnabled. The tag sits
-         * on the Text, not on the click wrapper.
+         * on the Text, not on the click wrapper. [TextAndLink] relies on both for its link.
          */
         @Composable
         override fun content(): @Composable (enabled: Boolean, testTag: String) -> Unit = { enabled: Boolean, testTag: String ->
@@ -158,6 +159,32 @@
     }
 
     /**
+     * The description and a link (together in the same line, the description can wrap)
+     *
+     * @param text description in front of the link, not clickable
+     * @param linkText content of the link
+     * @param onClick what to do when the link is clicked
+     */
+    public data class TextAndLink(
+        val text: String,
+        val linkText: String,
+        val onClick: () -> Unit
+    ) : ListCellLongTextBottom {
+        /**
+         * Enabled only affects the link, the description keeps its colour. The tag goes on the link
+         * and not on the Row, so a click on the tagged node always hits the link.
+         */
+        @Composable
+        override fun content(): @Composable (enabled: Boolean, testTag: String) -> Unit = { enabled: Boolean, testTag: String ->
+            BottomTextRow(text = text) {
+                // Built from Link, so both elements share the colour, style and click handling.
+                val link = Link(text = linkText, onClick = onClick).content()
+                link(enabled, testTag)
+            }
+        }
+    }
+
+    /**
      * The description and a countdown (together in the same line, the description can wrap)
      */
     public data class TextAndCountdown(
@@ -171,25 +198,10 @@
          */
         @Composable
         override fun content(): @Composable (enabled: Boolean, testTag: String) -> Unit = { _: Boolean, testTag: String ->
-            Row(
-                modifier = Modifier
-                    .padding(end = UnifiedDesignSystemTheme.spaces.padding_2_0)
-                    .testTag(testTag),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            BottomTextRow(
+                text = text,
+                modifier = Modifier.testTag(testTag),
             ) {
-                // Row measures the unweighted Spacer and pill first, so the pill keeps its full
-                // width and the text gets what is left. With fill = false the text takes only the
-                // width it needs, and it wraps instead of pushing the pill out of the row.
-                Text(
-                    text = text,
-                    modifier = Modifier.weight(weight = 1f, fill = false),
-                    color = UnifiedDesignSystemTheme.colors.tintSecondary,
-                    style = UnifiedDesignSystemTheme.typography.caption1,
-                )
-
-                Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_1_5))
-
                 // This pill carries no tag of its own and is reached through the Row's tag. The
                 // progress value is passed on unchecked.
                 PillUDS(
@@ -202,3 +214,39 @@
         }
     }
 }
+
+/**
+ * A description followed by one more element in the same line.
+ *
+ * @param text description, wraps when the line is too narrow
+ * @param modifier applied to the Row, inside its end padding
+ * @param trailing the element after the description
+ */
+@Composable
+private fun BottomTextRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(end = UnifiedDesignSystemTheme.spaces.padding_2_0)
+            .then(modifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Row measures the unweighted Spacer and trailing element first, so the trailing element
+        // keeps its full width and the text gets what is left. With fill = false the text takes
+        // only the width it needs, and it wraps instead of pushing the element out of the row.
+        Text(
+            text = text,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            color = UnifiedDesignSystemTheme.colors.tintSecondary,
+            style = UnifiedDesignSystemTheme.typography.caption1,
+        )
+
+        Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_1_5))
+
+        trailing()
+    }
+}
